A RecordData holds eleven numbered string values, but the only way to reach one is by its own name. Code that wants to go through all of them, find the first one not yet set, or fill them from a sequence has to spell out eleven accessors in the right order, and a skipped or swapped name goes unnoticed. Make the values of an existing record readable and writable as one ordered, fixed-length sequence that always agrees with the record. Existing field and accessor use must keep working, and records serialized earlier must stay readable.

The class is a plain holder: eleven strings in public fields, from textOne to textEleven, with a getter and a setter for each that neither check nor transform anything. The names are numbered, so the values clearly have an order, yet nothing in the class expresses that order in a form code can use. It exists only in the spelling of the names.

That costs something as soon as a caller wants to treat the values together. Printing them, counting the unset ones or copying them from an array means writing eleven calls by hand. If one of those calls names textSix where textSeven belongs, the compiler has no objection, because every value is a String. I want the order written down once, next to the fields it describes.

The obvious shape is a pair of positional methods on RecordData, or a method returning a list. I decide against both because of `implements Serializable`. No serialVersionUID is declared, so Java derives a default from the class name, its modifiers, its interfaces and its non-private members. One more public method changes that number, and a record written before the change would then fail to load with an InvalidClassException. Whether such stored records exist still has to be checked, but I see no reason to take the risk for a convenience.

Declaring a serialVersionUID now does not get around this by itself. It would have to equal the value the present class computes, and that has to be obtained from the class as it is built and shipped today. An arbitrary 1L would cause exactly the break I am trying to avoid. Pinning the number may be worth doing separately, with the real value in hand.

A nested class avoids the issue, since nested types are not part of what the default number is derived from. There is one trap: when a nested class reaches into private members of its outer class, older compilers add package-level bridge methods to the outer class, and those do count. So Texts uses only the public getters and setters. I put a comment on RecordData that explains this, because otherwise the next person will sensibly ask why there is no method on the record itself.

For the nested class I extend AbstractList of String and implement size, get and set. That is little code for what it gives: iteration, indexOf, contains, toArray and list equality all come from the standard library. The alternative, a pair of static helpers taking a record and a number, would leave every caller writing its own loop and its own bound. Index 0 is textOne and index 10 is textEleven, which is off by one against the names but is what anyone handling a Java list expects.

The list is a view and not a copy. It keeps a reference to the record and asks it for each value when needed, so an assignment made directly to a public field after the list is created is seen by the next get. This matters because callers in the program do assign the fields directly. A snapshot would go stale without any sign of it, and writing to it would not reach the record at all.

Take a record where textNine, textThree, textOne, textSix, textTwo and textEleven have been assigned, which is how one activity fills it, with textOne as "p", textThree as "u" and textEleven as "JFpxOYI". Today, finding the first value still unset means testing the getters one after another until getTextFour returns null. With the list, get(0) gives "p", get(2) gives "u", get(10) gives "JFpxOYI", and indexOf(null) gives 3, the index of textFour. If those six assignments are all that was set, the nulls sit at 3, 4, 6, 7 and 9.

Writing works the same way in the other direction. Calling set(3, "x") on that list goes through setTextFour, so getTextFour then returns "x", and the call itself returns null, the value that was there before. Returning the previous value is what the List contract asks for. A null argument is stored as null, just as it is through the setters, so a value can also be cleared through the list.

Bounds need care only at the two ends. An index of 11 or -1 matches no case in get and reaches the default branch, which throws IndexOutOfBoundsException naming the index and the size. In set I read the previous value first, so the same exception is raised before anything is written, and its switch therefore needs no default of its own. The length is fixed, so add and remove should fail; AbstractList already throws UnsupportedOperationException for both, and I leave that alone.

Creating the list does not create a RecordData. That is worth having right, since the no-argument constructor prints a run of marker lines for every new instance, and a design that copied into a fresh record would print them again. Wrapping an existing record prints nothing, and the logging method and its output stay as they are. Texts does not implement Serializable and no field of RecordData refers to it, so what gets written for a record is still the same eleven strings.

The drawback is that the mapping is written out twice, once for reading and once for writing, and a twelfth value would have to be added in both as well as in size. Reflection over the field names would avoid the repetition, but it turns a spelling mistake into a failure at run time, and any build step that renames fields would break it. Two plain switches are longer but the compiler checks every name. I leave a short reminder beside textEleven, where a new field would be added.

A test should give all eleven fields distinct values and assert each index against the matching getter, then write distinct values through the list and check every field, since a swapped case is the likeliest mistake here. It should also assign a field after creating the list and see the new value, check that set returns the old one, and expect exceptions for -1, 11 and an add. Last, comparing the default serialVersionUID reported by ObjectStreamClass before and after the change confirms that stored records are not affected.

@@ -1,12 +1,19 @@
 /*
  * Holds eleven string values in public fields, with a getter and a setter for each that neither
  * check nor transform values. The no-argument constructor calls logRange, so each new instance
- * prints a run of numbered marker lines to standard output before it is returned.
+ * prints a run of numbered marker lines to standard output before it is returned. The nested Texts
+ * class presents the eleven values of one record as a list in field order.
  */
 package com.garvino.imageconvert22;
 
 import java.io.Serializable;
-
+import java.util.AbstractList;
+
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. A public method added here would change it and make records serialized earlier unreadable,
+ * which is why list access lives in Texts and Texts uses only public members.
+ */
 public class RecordData implements Serializable {
 
   public String textOne;
@@ -20,6 +27,7 @@
   public String textNine;
   public String textTen;
   public String textEleven;
+  // A value added here also needs its place in size, get and set of Texts.
 
   /**
    * Printing happens only here. Deserializing a RecordData does not call this constructor, because
@@ -119,6 +127,97 @@
 
   public String getTextTen() {
     return this.textTen;
+  }
+
+  /**
+   * A fixed-size list over the values of one record, from textOne at index 0 to textEleven at index
+   * 10. It keeps no copies, so the list and the record always agree. Adding and removing elements
+   * is unsupported, as AbstractList has it by default.
+   */
+  public static class Texts extends AbstractList<String> {
+
+    private final RecordData owner;
+
+    public Texts(RecordData owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public int size() {
+      return 11;
+    }
+
+    @Override
+    public String get(int index) {
+      switch (index) {
+        case 0:
+          return owner.getTextOne();
+        case 1:
+          return owner.getTextTwo();
+        case 2:
+          return owner.getTextThree();
+        case 3:
+          return owner.getTextFour();
+        case 4:
+          return owner.getTextFive();
+        case 5:
+          return owner.getTextSix();
+        case 6:
+          return owner.getTextSeven();
+        case 7:
+          return owner.getTextEight();
+        case 8:
+          return owner.getTextNine();
+        case 9:
+          return owner.getTextTen();
+        case 10:
+          return owner.getTextEleven();
+        default:
+          throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+      }
+    }
+
+    @Override
+    public String set(int index, String text) {
+      // get rejects an index out of range before anything is written.
+      String previous = get(index);
+      switch (index) {
+        case 0:
+          owner.setTextOne(text);
+          break;
+        case 1:
+          owner.setTextTwo(text);
+          break;
+        case 2:
+          owner.setTextThree(text);
+          break;
+        case 3:
+          owner.setTextFour(text);
+          break;
+        case 4:
+          owner.setTextFive(text);
+          break;
+        case 5:
+          owner.setTextSix(text);
+          break;
+        case 6:
+          owner.setTextSeven(text);
+          break;
+        case 7:
+          owner.setTextEight(text);
+          break;
+        case 8:
+          owner.setTextNine(text);
+          break;
+        case 9:
+          owner.setTextTen(text);
+          break;
+        case 10:
+          owner.setTextEleven(text);
+          break;
+      }
+      return previous;
+    }
   }
 
   // Prints a fixed marker string with each number of a fixed range.
